Leaving the switch panel screen is fragile and incomplete. The exit button disposes the whole screen, including its stage and click sound, from inside its own touch handler, while the stage is still handling that touch. The Back key is caught and polled every frame but nothing happens, and Escape on desktop does nothing either. The exit button, Back and Escape should all lead back to the construction site in the same way. The switch to the next screen should happen only once. Switch presses that arrive after leaving has started should not change any switch flags.

Today the only way off this screen is the exit button. Its touch listener plays the click when `getToggleFS()` is true, then calls `RubilnikScreen2.this.e()`, then `game.setActiveScreen(new StroikaScreen(game))`. Going by the Screen methods, `e()` is the dispose step. It disposes the stage with `stage.c()`, then every actor, the background texture, and finally the sound with `sound.c()`. All of this runs inside the stage's own touch dispatch. After the listener returns, the stage probably still does its own bookkeeping for that touch, and by then the stage has already been disposed.

The render method ends with `Gdx.input.b(Input.Keys.BACK);` and throws the result away. `a()` calls `Gdx.input.a(true)` before handing input to the stage, which is most likely what keeps the Back key from closing the app. So the key is held back, polled every frame, and ignored. On a phone, pressing Back on this screen does nothing. Escape on a desktop build is not looked at at all. The screen already intends to own the Back key, so the missing piece is to act on that poll.

I want one exit path that all three inputs share. The exit button, Back and Escape should only ask to leave. The actual leaving should happen in one place at the end of `a(float)`. That point comes after `stage.a(...)` has run act, after the Effects world step, after `stage.a()` has drawn, and after the Steam callbacks. Nothing in the frame touches the stage after it, so disposing there is safe. Because the method ends right after the leave, nothing of this screen is used once it is disposed.

For the state, a single boolean field, `exitRequested`, is enough. A small `requestExit()` sets it only the first time and plays the click at that moment, when sounds are enabled. Any later call returns at once. This matters for the keys: if `b(int)` reports a key that is held, it returns true on every frame the key is down. Without the early return, each of those frames would replay the click. A private `leave()` keeps today's order: first `e()`, then the new `StroikaScreen` handed to the game. The old remark that this screen's objects are released before the next is built stays true, so I carry it over to `leave()`.

I considered keeping the immediate dispose inside the button listener and just adding a key check that calls the same two lines. That would copy the dispose-mid-dispatch problem into a second place. It would also leave nothing to stop a switch press or a second exit tap that is queued in the same batch of input. Doing the deferral in render is the smaller and safer design.

The switches need a change for the same reason. Once leaving has been asked for, a switch tap that arrives before the frame ends should not flip a controller flag, because the player has already left as far as the game is concerned. Each of the four switch listeners would need the same guard. The four blocks are identical apart from the image index, the x position and which flag they flip. I therefore build them through one `createSwitch(int image, int posX, final int slot)`. It constructs `new ToggleImageActor(game, image, posX, 190)` with the same arguments as today: 9/217, 10/327, 11/437 and 12/547, all at y 190. It attaches the one listener: ignore the press when `exitRequested` is set, otherwise play the click under `getToggleFS()` and call `flipSwitch(slot)`.

`flipSwitch` uses a plain switch on slots 0 to 3, and each case still reads a flag and writes its negation through `setFlagFA`, `setFlagFB`, `setFlagFC` or `setFlagFD`, so two presses restore a flag as before. The listener keeps returning false, just as the old ones did, so event propagation does not change. The x positions stay ints, matching how the constructor was called before, so I do not risk a different overload of `ToggleImageActor`.

The helper uses the `game` field instead of the constructor parameter. Both are the same object, because the constructor assigns `this.game = game` before any switch is built. The anonymous listener also reads the outer `exitRequested` and `sound` fields, which is allowed for an inner class. The fields `toggle1` to `toggle4` are still assigned in the same order and added to the stage in the same order, so the layering and the cleanup in `e()` stay as they are.

For the keys, the render poll becomes `if (Gdx.input.b(Input.Keys.BACK) || Gdx.input.b(Input.Keys.ESCAPE)) requestExit();`. This assumes the existing `b(int)` call is the boolean key poll its placement suggests. That is the one thing the compiler will confirm. `Input.Keys.ESCAPE` comes from the same `Input` class the file already imports, so no new import is needed.

Take one example: the player presses Back on a phone. Today the catch in `a()` holds the key, render polls it, the result is discarded, and the screen stays put with no sound. With the change, that frame's poll is true, so `requestExit()` sets the flag and plays the click if sounds are on. The check right below then calls `leave()`: `e()` disposes everything, and the game gets a fresh `StroikaScreen`, which is exactly where the exit button leads today.

A second example is the exit button itself. Today the sound starts and is disposed almost at once by `sound.c()` in the same listener call, and the stage is disposed while it is still processing the touch. With the change, the listener only sets the flag and starts the click. The current frame finishes drawing, and at the end of `a(float)` the same dispose and screen change happen. The player sees at most one more frame of this screen, and the screen they land on is the same.

A third case is a switch tap arriving after the exit tap in the same input batch. Today the exit tap has already replaced the screen, and it is unclear what a listener on a disposed stage does. With the change, that switch press sees `exitRequested` and returns without touching the flag or playing the click. A switch tapped before the exit request still flips normally, so the order of input still decides the result.

Some comments need updating. The class header said the exit button calls `e()` and then hands over the new screen. It now has to describe that all three inputs ask to leave and that the request is carried out at the end of the next frame. The listener remark about `e()` running first moves to `leave()`. The negation remark moves to `flipSwitch`. I also add a short note at the key poll and at the exit check in render.

The existing room test goes from the prison button to this screen class. That is unaffected, because the constructor and the class name stay the same and the stage gets the same actors. A test for the new behaviour should pin four things. Back or Escape leads to `StroikaScreen` after one render. A second request before that render does not build two screens or replay the click. A switch pressed after an exit request leaves its controller flag unchanged. And the four switches still flip flags FA to FD in slot order.

@@ -1,9 +1,10 @@
 /*
  * Builds a stretched 854x480 scene with four wall switches, an exit button and a drawn panel
  * number. Each switch press flips its own flag on game.controller, and clicks play a sound only
- * while getToggleFS() is true. The exit button calls e() on this screen and then hands the game a
- * new StroikaScreen. a() routes input to the stage, and a(float) advances the stage, the Effects
- * world and Steam callbacks every frame.
+ * while getToggleFS() is true. The exit button, the Back key and Escape all ask to leave; the
+ * request is carried out at the end of the next rendered frame, where e() disposes this screen
+ * and the game is handed a new StroikaScreen. a() routes input to the stage, and a(float)
+ * advances the stage, the Effects world and Steam callbacks every frame.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -49,6 +50,10 @@
 	private ToggleImageActor toggle4;
 	private ScaledRegionActor nextButton;
 	private CounterActor counter;
+
+	// Set once the player asks to leave; the screen change itself happens at the end of a(float),
+	// after the stage has finished with the input that asked for it.
+	private boolean exitRequested;
 	
 	public RubilnikScreen2(final MainGame game){
 		world = new Effects();
@@ -73,48 +78,10 @@
 		fonLayer = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
 		
 		// each switch flips its own stored state
-		toggle1 = new ToggleImageActor(game, 9, 217, 190);
-		toggle1.a(new InputListener() {
-			@Override
-			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.controller.getToggleFS())
-					sound.a();
-				// Reading the current value and writing its negation means each press flips the
-				// flag, so two presses restore it.
-				game.controller.setFlagFA(!game.controller.getFlagFA());
-				return false;
-			}
-		});
-		toggle2 = new ToggleImageActor(game, 10, 327, 190);
-		toggle2.a(new InputListener() {
-			@Override
-			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.controller.getToggleFS())
-					sound.a();
-				game.controller.setFlagFB(!game.controller.getFlagFB());
-				return false;
-			}
-		});
-		toggle3 = new ToggleImageActor(game, 11, 437, 190);
-		toggle3.a(new InputListener() {
-			@Override
-			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.controller.getToggleFS())
-					sound.a();
-				game.controller.setFlagFC(!game.controller.getFlagFC());
-				return false;
-			}
-		});
-		toggle4 = new ToggleImageActor(game, 12,  547, 190);
-		toggle4.a(new InputListener() {
-			@Override
-			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.controller.getToggleFS())
-					sound.a();
-				game.controller.setFlagFD(!game.controller.getFlagFD());
-				return false;
-			}
-		});
+		toggle1 = createSwitch(9, 217, 0);
+		toggle2 = createSwitch(10, 327, 1);
+		toggle3 = createSwitch(11, 437, 2);
+		toggle4 = createSwitch(12, 547, 3);
 
 		nextButton = new ScaledRegionActor(game.exitIcon, 740f, 350f, game);
 		nextButton.d(nextButton.m() / 2f, nextButton.n() / 2f);
@@ -122,12 +89,9 @@
 		nextButton.a(new InputListener() {
 			@Override
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.controller.getToggleFS())
-					sound.a();
-				// e() runs before the next screen is built, so this screen's objects are handled
-				// first; after that the old screen is no longer shown.
-				RubilnikScreen2.this.e();
-				game.setActiveScreen(new StroikaScreen(game));
+				// Leaving is only requested here; this screen is disposed at the end of a(float),
+				// once the stage is no longer handling this touch.
+				requestExit();
 				return false;
 			}
 		});
@@ -179,7 +143,15 @@
 		if (SteamAPI.isSteamRunning()) {
 			SteamAPI.runCallbacks();
 		}
-		Gdx.input.b(Input.Keys.BACK);
+		// Back and Escape ask to leave the same way as the exit button.
+		if (Gdx.input.b(Input.Keys.BACK) || Gdx.input.b(Input.Keys.ESCAPE))
+			requestExit();
+
+		// A pending request is honoured only here, after act and draw are done with the stage;
+		// nothing of this screen is touched once it has been disposed.
+		if (exitRequested) {
+			leave();
+		}
 	}
 
 	@Override
@@ -222,6 +194,60 @@
 		sound.c();
 	}
 	
+	// Builds one wall switch. A press is ignored once leaving has been requested; otherwise it
+	// plays the click (when sounds are on) and flips the flag that belongs to the switch's slot.
+	private ToggleImageActor createSwitch(int image, int posX, final int slot) {
+		ToggleImageActor toggle = new ToggleImageActor(game, image, posX, 190);
+		toggle.a(new InputListener() {
+			@Override
+			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+				if (exitRequested)
+					return false;
+				if (game.controller.getToggleFS())
+					sound.a();
+				flipSwitch(slot);
+				return false;
+			}
+		});
+		return toggle;
+	}
+
+	// Reading the current value and writing its negation means each press flips the flag, so
+	// two presses restore it.
+	private void flipSwitch(int slot) {
+		switch (slot) {
+		case 0:
+			game.controller.setFlagFA(!game.controller.getFlagFA());
+			break;
+		case 1:
+			game.controller.setFlagFB(!game.controller.getFlagFB());
+			break;
+		case 2:
+			game.controller.setFlagFC(!game.controller.getFlagFC());
+			break;
+		case 3:
+			game.controller.setFlagFD(!game.controller.getFlagFD());
+			break;
+		}
+	}
+
+	// Asks to leave for StroikaScreen. Only the first request counts: it plays the click (when
+	// sounds are on) and marks the screen; later requests are ignored.
+	private void requestExit() {
+		if (exitRequested)
+			return;
+		exitRequested = true;
+		if (game.controller.getToggleFS())
+			sound.a();
+	}
+
+	// e() runs before the next screen is built, so this screen's objects are handled first;
+	// after that the old screen is no longer shown.
+	private void leave() {
+		e();
+		game.setActiveScreen(new StroikaScreen(game));
+	}
+
 	// draws the panel number on top of the screen
 	private class CounterActor extends Actor {
 
